The OkHttp client behind every Retrofit builder always uses 30-second connect, read and write timeouts. Callers cannot change them. A service that uploads large bodies or waits on slow endpoints cannot get a longer read or write window, and a health check that should fail fast cannot get a shorter one. The only way around it is to stop using the shared builder. Callers should be able to set the timeouts on the same fluent instance as the headers and interceptors. Callers that set nothing must keep exactly today's 30-second behaviour. Bad values should fail when they are set, not later.

Right now `getOkHttpClient` builds a fresh `OkHttpClient.Builder` on every `getBuilder` call and hard-codes `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. Headers and interceptors are already configurable through fluent setters on the singleton. The timeouts are the one part of the client that a caller has no say in. That is the gap. The class exists so that callers do not have to assemble OkHttp themselves, so a caller with different timing needs has no reasonable path today.

The natural shape follows what the class already does. Settings are stored on the shared instance by setters that return `this`, and `getOkHttpClient` copies them into each new client. I will add three instance fields for the connect, read and write timeouts. Each one starts at a private default equal to 30 seconds, so the existing caller that chains `setHeaders(headers).setInterceptors(interceptors)` and never touches timeouts gets a client identical to today's. I keep the values in milliseconds and pass them with `TimeUnit.MILLISECONDS`. The setters can then accept any `TimeUnit`, and the builder needs only one unit.

For the public surface I want `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit`. This mirrors OkHttp's own builder methods, so nobody has to learn a new convention. I also want a `setTimeout(long, TimeUnit)` that sets all three at once, because the common case is "make everything longer". A single combined setter alone would not cover the upload case, where only the write window needs to grow. Three setters alone would make the common case verbose. Having both is cheap.

I considered a single setter that takes three numbers, or a small options object. The fluent per-value setters fit the existing `setHeaders`/`setInterceptors` chain better and keep every call site readable. An options object would be a second configuration style inside one small class. I also considered letting callers pass their own `OkHttpClient.Builder`. That would undercut the class's guarantees about interceptor order, because header injection must come first and logging last. So I'm not doing it.

Validation belongs in the setters. OkHttp probably rejects negative or oversized durations itself, but only when `getBuilder` runs, which can be far from the call that caused it. A private static `toMillis(long, TimeUnit)` helper rejects a negative timeout with "timeout < 0". It rejects a value over `Integer.MAX_VALUE` milliseconds with "timeout too large". It also covers a subtle case: a positive timeout that rounds down to zero milliseconds, such as 500 microseconds. In OkHttp zero means no timeout at all, so silently converting "half a millisecond" into "wait forever" would be the opposite of what the caller meant. The helper throws "timeout too small" there. An explicit zero is still allowed and still means no timeout, which I document on `setTimeout`. A null unit fails with a `NullPointerException` from `unit.toMillis`. That is acceptable for a programming error, and I add no separate branch for it.

In `setTimeout` I convert once and then assign all three fields. A bad argument therefore throws before anything is written, and the instance never ends up half-updated. The single-value setters assign only after conversion succeeds, for the same reason.

One behaviour deserves care. The timeouts live on a process-wide singleton, just as the headers and interceptors do. A caller that sets a 5-second timeout leaves it in place for every later `getBuilder` call until someone sets it again. That matches how the existing setters behave, and the class javadoc already tells callers to configure before each `getBuilder`. I extend that sentence to mention timeouts, so the expectation is written down rather than implied.

The same reasoning applies to existing clients. `getOkHttpClient` reads the fields while building, so a later setter call does not reach clients that already exist. The factory that caches services by base URL probably keeps its first client for a given URL, so changing a timeout afterwards will not affect that cached service. I add a short comment at the builder call, next to the existing note about the headers reference, so nobody expects otherwise.

Two comments become inaccurate and need adjusting. The file's header comment says the setters store "the headers map and the interceptor array". The class javadoc says OkHttp is built "with the given headers and interceptors". Both now need to name the timeouts. The constant gets its own short comment explaining that it keeps today's 30 seconds for callers that set nothing.

Some example values. With no timeout calls, the present lines give 30 seconds for connect, read and write. The new lines give `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(30)` or 30000 milliseconds, for each of the three, so the behaviour is the same. After `setTimeout(10, TimeUnit.SECONDS)` all three fields hold 10000, and the next client uses 10-second timeouts. After `setWriteTimeout(2, TimeUnit.MINUTES)` only the write field changes to 120000, and connect and read stay at whatever they were. `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive input, so it throws "timeout too small" and leaves the read field unchanged. `setConnectTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0".

A test should pin down four things. First, a builder obtained without any timeout call produces a client whose connect, read and write timeouts are all 30000 milliseconds; OkHttp exposes these as getters on the client, reachable via `Retrofit.callFactory()` after `build()`. Second, `setTimeout` changes all three while the single setters change only their own field. Third, a rejected value leaves the previous setting intact. Fourth, zero is accepted and yields zero. Because the instance is shared, such tests must reset the timeouts afterwards, or later tests in the same process will see the changed values.

Nothing else in the class has to move. The Gson naming strategy, the header-injection interceptor, the caller interceptors and the logging interceptor keep their order and behaviour. The only new import would be `TimeUnit`, and it is already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit builders from shared settings on one process-wide instance. The headers map and
- * the interceptor array are stored by the setters. Each getBuilder call makes a fresh OkHttp
+ * Builds Retrofit builders from shared settings on one process-wide instance. The headers map,
+ * the interceptor array and the connect, read and write timeouts are stored by the setters. Each
+ * getBuilder call makes a fresh OkHttp
  * client that copies in those settings. The interceptor order is: header injection first, then the
  * caller's interceptors, then logging. Gson uses ParamNames, where present, to choose each field's
  * JSON name.
@@ -27,8 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit for a base URL: OkHttp with the given headers and interceptors, Gson bodies and
- * RxJava3 calls. Set headers and interceptors before each getBuilder.
+ * Builds Retrofit for a base URL: OkHttp with the given headers, interceptors and timeouts, Gson
+ * bodies and RxJava3 calls. Set headers, interceptors and, if the 30 second defaults don't suit,
+ * timeouts before each getBuilder.
  */
 public class HttpUtils {
 
@@ -38,11 +40,20 @@
      */
     private static volatile HttpUtils sInstance;
 
+    /**
+     * Used for each timeout until a setter changes it, so callers that set none keep 30 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private Map<String, String> mHeaders;
     /**
      * Starts as an empty array, so the loop in getOkHttpClient needs no null check.
      */
     private Interceptor[] mInterceptors = new Interceptor[0];
+
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Gives a field its JSON name in request and response bodies.
@@ -83,6 +94,35 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts together. Like the headers and interceptors, the
+     * values stay on the shared instance and apply to every later getBuilder call. Zero means no
+     * timeout.
+     */
+    public HttpUtils setTimeout(long timeout, TimeUnit unit) {
+        // Converted once before any field is written, so a rejected value changes nothing.
+        long millis = toMillis(timeout, unit);
+        mConnectTimeoutMillis = millis;
+        mReadTimeoutMillis = millis;
+        mWriteTimeoutMillis = millis;
+        return this;
+    }
+
+    public HttpUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
     public Retrofit.Builder getBuilder(String baseUrl) {
         // A new Gson is built on each call with a naming strategy that prefers a field's
         // ParamNames value and otherwise uses the field's own name.
@@ -101,10 +141,11 @@
         // The reference is taken once, when the client is built. A later setHeaders with a
         // different map doesn't reach clients that already exist.
         final Map<String, String> headers = mHeaders;
+        // The timeouts are likewise read once here; later setter calls don't reach this client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     if (headers != null) {
@@ -127,4 +168,23 @@
                 .setLevel(LogInterceptor.Level.BODY).build());
         return builder.build();
     }
+
+    /**
+     * Checks a timeout when it is set, so a bad value fails at the setter rather than later inside
+     * getBuilder.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive value that rounds down to zero would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
